Using the distortion portal item outside the distortion world drops the player at the same block coordinates in the distortion world, whatever is there. If that spot is solid terrain, the player arrives inside it and starts suffocating. The player should still land where they were if there is room to stand. Otherwise they should come out on top of the terrain in that column.

Right now teleportToDistortionWorld takes player.method_24515() and uses it unchanged as the target block in the distortion world. Only x and z are centred by adding 0.5, and y is kept as is. Nothing looks at what occupies that block or the one above it in targetWorld. The two dimensions almost certainly have different terrain, so any time the player stands somewhere that is stone in the distortion world, method_5731 places them inside it. The trip back is less exposed because it uses a spawn or respawn position, so I am limiting the fix to the trip into the distortion world.

I could always snap the player to the surface. That would throw away the "same coordinates" behaviour the item promises, and it would pull players out of caves or builds that happen to have open space at the matching spot. I prefer to keep the position whenever it is safe. A spot counts as safe when neither the feet block nor the head block, which is pos.method_10084(), has a collision shape. The check reads method_8320(...).method_26220(world, pos).method_1110() for both blocks. If either one is solid, the player moves to world.method_8598(class_2902.class_2903.field_13203, pos), which is the first position above the highest motion-blocking block in that column. Using a collision shape instead of an air check means grass, flowers and other passable blocks do not force a move for no reason.

For example, a player at block (10, 64, -3) whose matching spot in the distortion world is open air still lands at (10.5, 64, -2.5), the same as today. If blocks 64 and 65 in that column are stone and the highest solid block is at y 80, the current code lands them at (10.5, 64, -2.5) inside the rock. With the fix they land at (10.5, 81, -2.5), standing on top. Velocity, yaw, pitch and the class_5454 transition stay the same.

The helper goes into its own private static method that takes the target class_3218 and the source position, so the rule sits in one place and reads clearly. It needs a new import for class_2902. Two comments describe the target as the same block coordinates, the file header and the comment above targetPos, and both have to say that the column top is used when the spot is blocked. Positions outside the build range read as empty blocks, so they keep today's behaviour. One thing still to check: if the distortion world is probably a roofed dimension, the motion-blocking top would be above the roof. That is no worse than being buried, but it may be worth revisiting later.

A test should cover three cases: an open target keeps its exact y, a solid feet block lifts the player to the heightmap top, and a solid head block above an open feet block also lifts them. It should also confirm that x and z stay centred in every case.

@@ -2,7 +2,8 @@
  * Lets a server player toggle between the legendarymonuments:distortion_world dimension and the
  * overworld. From the distortion world, the target is the player's method_26280 position when
  * method_26281 equals class_1937.field_25179, and otherwise the overworld's method_43126 position.
- * From any other world, the target is the same block coordinates in the distortion world. Both
+ * From any other world, the target is the same block coordinates in the distortion world, or the
+ * top of that column when the feet or head block there is solid. Both
  * paths centre the target on the block and keep the player's method_18798, method_36454 and
  * method_36455 values in a class_5454, which goes to method_5731.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -66,9 +68,10 @@
             return;
         }
         
-        // The player's block coordinates carry over unchanged, with x and z centred: block (10,
-        // 64, -3) becomes (10.5, 64, -2.5).
-        class_2338 targetPos = player.method_24515();
+        // The player's block coordinates carry over, with x and z centred: block (10, 64, -3)
+        // becomes (10.5, 64, -2.5) when that spot is clear. If the feet or head block there is
+        // solid, the player is lifted to the top of that column instead.
+        class_2338 targetPos = findStandingPos(targetWorld, player.method_24515());
         class_243 targetVec = new class_243(
             targetPos.method_10263() + 0.5,
             targetPos.method_10264(),
@@ -85,6 +88,19 @@
         );
         
         player.method_5731(target);
+    }
+    
+    /**
+     * Returns pos when the feet and head blocks there have no collision shape, and otherwise the
+     * top of the column at pos's x and z, so the player does not arrive inside terrain.
+     */
+    private static class_2338 findStandingPos(class_3218 world, class_2338 pos) {
+        class_2338 head = pos.method_10084();
+        if (world.method_8320(pos).method_26220(world, pos).method_1110()
+                && world.method_8320(head).method_26220(world, head).method_1110()) {
+            return pos;
+        }
+        return world.method_8598(class_2902.class_2903.field_13203, pos);
     }
     
     private void teleportToOverworldSpawn(class_3222 player) {
